While the bonus center icon sits on the HUD, it rebuilds the badge text every second even when the number of claimable rewards has not moved. Until the assets arrive, it also asks the downloader about them every second. This runs during play for no visible gain. An idle icon should do much less. The badge must still follow the model within a second and update at once when asked. The icon may notice arrived assets later than today, by eight seconds at most, but a tap must go by what is actually downloaded at that moment.

The once-per-second hook on this icon does two jobs, and both repeat work whose answer is nearly always the same as last time. It refreshes the badge through updateCount, and it asks BonusCenterAssetsDownloader whether the files have arrived for as long as the stored flag is false. A HUD icon can stay up for the whole session, so this small hook runs very often.

The badge half is simple to describe. updateCount concatenates an empty string with model.getClaimRewardCount() and hands the result to count.setText, with no comparison beforehand. With three rewards waiting and nobody claiming, sixty ticks build the string "3" sixty times and make sixty setText calls. Whether the label then notices that the text is equal and skips its own layout depends on the label class. Probably some of that cost is avoided there, but the string is built regardless.

The fix is to remember the number the badge currently shows and return early when the model gives the same one. With the new lines the same sixty ticks make sixty integer comparisons, no strings and no setText calls. When a claim takes the count from 3 to 2, the next call sees 2 against 3, stores 2 and sets the text to "2", exactly the text produced today.

I compare integers rather than reading the label's text back, because comparing text would mean building the new string first, which is the very work I want to avoid. A cache of ready-made number strings is another option, but it would still push a text into the label every second and would need an answer for large counts. One remembered int covers every value.

The remembered number has to start out right. addCountContainer writes the first text from initialRewardClaimCount, so it must record the same value in the same place. Otherwise the field would hold its default of 0 while the badge reads, say, 4, and a first drop to 0 would be skipped, leaving a stale 4 on screen. That is the one real trap in this half.

I keep polling the model every second instead of having it announce changes. Asking for the count is probably not free, but dropping the poll would need the model to know about its listeners, which is a wider change than this icon justifies. The bonus center popup also calls updateCount with its own model right after it fetches the icon. That still works, because the method keeps its signature, still reads the model it is given, and still applies a different number immediately.

The asset half is probably the heavier one. The condition in actPerSecond short-circuits once the stored flag is true, so a player with the files pays nothing there. A player without them pays for a downloader call every second until they arrive, and a question like "are all these files here" probably touches storage on the thread that draws the game. On a slow connection, or with no connection, that can last the whole session.

I space these looks out. The first tick still looks, and each miss doubles the wait up to eight seconds, so looks fall on ticks 1, 2, 4, 8, 16, 24 and every eighth tick after that. Over the first sixty ticks that makes ten looks where the present lines make sixty. The early ones stay close together because a download that is nearly done when the icon appears should be noticed quickly.

The cost is a later reaction. Suppose the files land between tick 9 and tick 10. Today onAssetsDownload runs on tick 10; with the spacing it runs on tick 16. The worst case is a file set that lands just after a look at the full interval, which is picked up eight ticks later. For the icon's own switch I consider that acceptable, and the cap keeps it bounded. A fixed slower rate would be simpler, but it would either delay the quick cases or save less in the long ones.

It would not be acceptable for a tap. The click branch reads only the stored flag, so with spaced looks a player could tap up to eight seconds after the files landed and still be told they are downloading. The click therefore has to ask the downloader itself when the flag is false. This also closes the gap that exists today: a tap after the files land but before the next tick currently gets AssetsDownloadingPopup, and with the new lines it opens the bonus center.

I don't want the click to call onAssetsDownload. At present that call happens only from the once-per-second hook, and what it does to the icon probably isn't meant to be interleaved with opening a popup. Instead the tap resets the spacing to its start, so the very next tick looks, finds the files and makes the call from its usual place. The same reset helps when the tap finds nothing: someone who has just tapped is waiting, so the looks become frequent again for a few seconds before backing off.

Repeated tapping can't make this expensive. Each tap costs one question to the downloader, and the reset allows at most one more per tick, which is today's rate. On a successful look I leave the counters alone, so the following tick is not skipped. If onAssetsDownload ever returned without setting the stored flag, it would be called again a second later, just as the present condition would do. Once the flag is set, neither the tick nor the tap reaches the downloader at all.

Some comments have to move with the behaviour. The class header says the icon checks for the assets again once per second, and the click comment says the branch uses the stored flag; both would become false. The new fields also need a word on units, since one counts ticks still to be skipped and another holds the interval that follows the next miss, and the two are easy to confuse. One thing to check is that nothing else in the package writes to count directly, because such a write would leave the remembered number behind.

Tests should pin the count rules first: the same number twice leaves the label untouched, 3 to 2 changes it, and a badge that starts at 4 drops correctly to 0. For the assets, a downloader answering no should be asked on ticks 1, 2, 4, 8 and 16 and on none between, and a tap on tick 10 should cause a look on tick 11. A tap with the files present but the flag still false should open the bonus center, and the next tick should call onAssetsDownload. The downloader is reached through a static call, so substituting it will probably take more setup than the assertions themselves.

@@ -1,9 +1,11 @@
 /*
  * Shows the bonus center sale on the HUD as an icon with a countdown to the feature's end time and
  * a badge showing how many rewards can be claimed. A click opens the bonus center popup if the
- * assets are present and otherwise shows a downloading popup. Once per second it refreshes the
- * badge from the model and checks again whether the assets have arrived. When the timer ends, it
- * removes itself from the HUD and stashes the popup if that popup is open.
+ * assets are present and otherwise shows a downloading popup. Once per second it compares the
+ * model's claim count with the one on the badge and rebuilds the badge text only if they differ.
+ * While the assets are missing it looks for them at growing intervals, and a click looks for them
+ * at once. When the timer ends, it removes itself from the HUD and stashes the popup if that popup
+ * is open.
  */
 package com.draviria.animaltown.feature.bonuscenter;
 
@@ -32,6 +34,18 @@
     TextureAssetImage          timerIcon;
     BonusCenterModel           model;
     boolean hideTimer;
+
+    // Longest wait, in seconds, between two looks for assets that have not arrived yet.
+    static final int           MAX_ASSET_CHECK_INTERVAL = 8;
+
+    // The number the badge text was last built from.
+    int                        shownClaimCount;
+    // How many of the coming actPerSecond ticks pass without asking the downloader.
+    int                        assetCheckTicksToSkip;
+    // Seconds to wait after the next look that finds nothing. Doubles with each such look, up to
+    // MAX_ASSET_CHECK_INTERVAL.
+    int                        assetCheckInterval = 1;
+
     /**
      * Construction order: the base icon is built first, then the badge with the starting count,
      * then the timer is hidden if asked, and last the downloaded flag is recorded.
@@ -56,6 +70,8 @@
         img.setX(AssetConfig.scale(50));
         img.setY(AssetConfig.scale(48));
         addActor(img);
+        // Recorded together with the first text, so that updateCount compares with what is shown.
+        shownClaimCount = initialRewardClaimCount;
         count = new IntlLabel("" + initialRewardClaimCount ,KiwiGame.getSkin().getStyle(LabelStyleName.BOLD_12_WHITE));
         count.setX(AssetConfig.scale(60));
         count.setY(AssetConfig.scale(54));
@@ -135,9 +151,9 @@
         // Only the HUD icon id is handled, and any other id falls through with no effect.
         switch ((WidgetId) widgetId) {
             case BONUS_CENTER_HUD_ICON:
-                // Uses the flag stored on the icon, which actPerSecond updates once the downloader
-                // reports the files.
-                if(assetsDownloaded()){
+                // The flag stored on the icon can lag behind the downloader by several seconds, so
+                // a false flag is not trusted here.
+                if(assetsReadyForClick()){
                     BonusCenterPopUp.showBonusCenterPopup("icon", true,model);
                 }else{
                     PopupGroup.getInstance().addPopUp(new AssetsDownloadingPopup(UiText.BONUS_CENTER.getText()));
@@ -166,9 +182,17 @@
         super.act(delta);
     }
 
+    /**
+     * Brings the badge in line with the model. This runs every second and the count rarely moves,
+     * so the text is built and set only when the number differs from the one already shown.
+     */
     public void updateCount(BonusCenterModel model){
         // Reads the count from the model passed in, not from the field.
-        count.setText(""+model.getClaimRewardCount());
+        int claimCount = model.getClaimRewardCount();
+        if(claimCount == shownClaimCount)
+            return;
+        shownClaimCount = claimCount;
+        count.setText("" + claimCount);
     }
 
     @Override
@@ -176,10 +200,46 @@
         super.actPerSecond();
         updateCount(model);
 
-        // Fires when the stored flag is still false but the downloader now reports the assets as
-        // present.
-        if ( !assetsDownloaded() && BonusCenterAssetsDownloader.assetsDownloaded() ) {
+        if(!assetsDownloaded())
+            lookForAssets();
+    }
+
+    /**
+     * Called once per second while the stored flag is false. Asks the downloader only on some of
+     * the ticks: each look that finds nothing doubles the wait, so the looks fall on ticks 1, 2,
+     * 4, 8, 16, 24 and so on.
+     */
+    void lookForAssets(){
+        if(assetCheckTicksToSkip > 0){
+            assetCheckTicksToSkip--;
+            return;
+        }
+        if(BonusCenterAssetsDownloader.assetsDownloaded()){
             onAssetsDownload();
-        }
+            return;
+        }
+        // The tick that does the next look is part of the wait, hence one less to skip.
+        assetCheckTicksToSkip = assetCheckInterval - 1;
+        assetCheckInterval = Math.min(assetCheckInterval * 2, MAX_ASSET_CHECK_INTERVAL);
+    }
+
+    /**
+     * Tells whether a click can open the bonus center now. If the stored flag is false, the
+     * downloader is asked directly, and the next tick looks again without waiting. That tick
+     * calls onAssetsDownload if the assets are there.
+     */
+    boolean assetsReadyForClick(){
+        if(assetsDownloaded())
+            return true;
+        restartAssetChecks();
+        return BonusCenterAssetsDownloader.assetsDownloaded();
+    }
+
+    /**
+     * Goes back to the short waits, starting with a look on the next tick.
+     */
+    void restartAssetChecks(){
+        assetCheckTicksToSkip = 0;
+        assetCheckInterval = 1;
     }
 }
